When the host activity is recreated, for example after a rotation or after the process is restored, the tab screen always jumps back to the first tab. This happens even if the user was on another tab, and the tab fragment the system restored into the container is thrown away for a fresh first-tab fragment. The floating button and back handling then follow the first tab, while the bottom bar may still highlight the old one. After a recreation, the tab screen should reopen the tab that was showing, keep the fragment the system restored for it, and leave the bar, the button and back handling all on that tab.

Right now the only memory of which tab is showing lives in two in-memory fields: selectedItemId, which starts at Integer.MIN_VALUE, and the fragments map, which starts empty. Neither is written to the saved state. createView receives savedInstanceState but never hands it on. initViews always calls binding.bottomNavigation.setCurrentItem(0), which goes through the navigation listener into showTab for the first tab. That is fine on a cold start. But a TabFragment that the system recreates comes up with the same blank fields and makes the same call.

Meanwhile the child fragment manager has already done its own restore. replaceFragment puts each tab into navigation_container through getChildFragmentManager() and tags it with getClass().getSimpleName(). So after a recreation the fragment that was on screen is probably back in the container under a tag like "OffersListFragment". Tab switches use replace without a back stack, so the other tabs' fragments are gone and only that one is there. showTab then finds nothing in the fragments map for the first tab, builds a new CafeListFragment and replaces the restored fragment with it. The user's tab and that fragment's state are lost.

Take a user on the offers tab when the device rotates. Today the new instance has selectedItemId equal to Integer.MIN_VALUE, setCurrentItem(0) selects action_co_work, and showTab calls animateTabIcon(0) and replaces the restored OffersListFragment with a new CafeListFragment. The bottom navigation view probably restores its own highlighted item from the view state later. If it does, it can show offers while selectedItemId says co-work, and the floating button and handleBackPress both act for co-work. With a hack board user it is worse: the button opens chat instead of the post editor until the tab is tapped again.

What I want is for the fragment to remember selectedItemId across recreation and to start on that tab. If the child manager still holds the restored fragment for that tab, it should go into the fragments map so it is reused and not replaced. So I override onSaveInstanceState to put selectedItemId under a key held in a constant next to the field. initViews then takes the bundle, and the index it passes to setCurrentItem comes from a small restore step and is no longer a fixed 0.

For the index I add an ordered array of the four menu item ids, in the same order tabIcons already uses: co-work, cafe, hack board, offers. That order is probably the menu order as well, since the cold start selects index 0 for the first tab. A lookup over that array turns a saved item id into the index setCurrentItem expects. A second lookup, a switch over the same four ids, gives the tag the child manager used for each tab, which is the simple class name of CafeListFragment, CafesFragment, HackBoardFragment or OffersListFragment. The restore step reads the saved id and maps it to an index. If it finds a restored fragment under that tab's tag, it caches it in the fragments map and returns the index.

I deliberately keep the normal selection path and do not set selectedItemId directly during the restore. If I set selectedItemId to the restored id up front, the following setCurrentItem would look like a reselection in showTab. For the hack board that calls scrollToTop on a fragment whose view may not exist yet, and it would also skip animateTabIcon, leaving the floating button on whatever icon the layout gives it. By only seeding the map, showTab runs as on a normal tab switch. It animates the right icon, records selectedItemId, finds the cached fragment and calls replaceFragment with the instance that is already in the container. Replacing a fragment with itself in the same container is treated as already added by the support fragment manager, so it should be a no-op. That probably still has to be checked on the library version in use. A throwaway new fragment is still built in the switch, as it already is for every cached tab.

With the change, the same rotation on the offers tab saves selectedItemId as action_offers. The restore step maps that to index 3, finds the fragment tagged "OffersListFragment" and caches it, and setCurrentItem(3) leads showTab to animateTabIcon(3) and the restored instance. handleBackPress returns false for offers as before. For the cafe tab it now casts and asks the restored CafesFragment rather than a fresh one.

Edge cases: with no saved state the result is index 0, exactly as today. A saved value of Integer.MIN_VALUE, or any id not among the four tabs, also falls back to 0. If the tab is known but no fragment is found under its tag, nothing is cached and showTab creates a new one for that tab, which still keeps the user on the right tab. When only the view is recreated, for example coming back from the order history pushed onto the activity's back stack, rootView is still set and initViews does not run again, so that path is untouched. The saved key is local instance state only and nothing outside this fragment reads it.

Comments need mending where they describe the old behaviour. The selectedItemId note should say the value survives in saved state. The fragments map note should say entries are also added for the restored tab. The comment above setCurrentItem should say which tab opens. The call sites in HomeActivity and NavDrawerActivity construct TabFragment and call handleBackPress exactly as before, and no public signature changes.

A test should recreate the host with each of the four tabs selected. It should check that the same tab is highlighted, that selectedItemId matches, that the fragment in navigation_container is the very instance the child manager restored, and that for the hack board the floating button opens the post editor on that instance. A cold start should still land on the first tab.

@@ -56,12 +56,14 @@
     private TabPresenter presenter;
     /**
      * MIN_VALUE stands for "no tab shown yet", so the first showTab call never counts as a
-     * reselection.
+     * reselection. The value is kept in the saved state so a recreated fragment reopens the same
+     * tab.
      */
     private int selectedItemId = Integer.MIN_VALUE;
+    private static final String KEY_SELECTED_ITEM_ID = "selectedItemId";
     /**
      * Maps a bottom-menu item id to the fragment made for it. Entries are added on a tab's first
-     * visit and never removed here.
+     * visit, or for the restored tab when the fragment is recreated, and never removed here.
      */
     private LinkedHashMap<Integer, Fragment> fragments = new LinkedHashMap<>();
     /**
@@ -74,6 +76,16 @@
             R.drawable.ic_create_white_24px,//hack_board
             R.drawable.ic_chat_icon,//offers
     };
+    /**
+     * Bottom-menu item ids in tab order, so a position here is the index used by tabIcons and
+     * setCurrentItem.
+     */
+    private final int[] tabItemIds = {
+            R.id.action_co_work,
+            R.id.action_cafe,
+            R.id.action_hack_board,
+            R.id.action_offers,
+    };
 
 
     @Override
@@ -83,7 +95,7 @@
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab, container, false);
             rootView = binding.getRoot();
-            initViews();
+            initViews(savedInstanceState);
         }
         return rootView;
     }
@@ -125,14 +137,14 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         styleBottomNavigation(binding.bottomNavigation);
         binding.bottomNavigation.setTextVisibility(true);
         setupNavigationListener();
         setupLayoutListener();
-        // Called after the listener is set, so selecting the first tab goes through showTab and
-        // loads its fragment.
-        binding.bottomNavigation.setCurrentItem(0);
+        // Called after the listener is set, so selecting the start tab goes through showTab and
+        // loads its fragment. After a recreation that is the tab shown before, otherwise the first.
+        binding.bottomNavigation.setCurrentItem(restoreSelectedTab(savedInstanceState));
         // On the hack board tab, the button opens the cached HackBoardFragment's post editor; on
         // every other tab it opens the Zopim chat screen.
         binding.chatFab.setOnClickListener(v -> {
@@ -220,6 +232,54 @@
 
     }
 
+    /**
+     * Returns the index of the tab to open first. After a recreation this is the tab that was
+     * shown before, and the fragment the child manager restored for it is cached, so showTab puts
+     * that instance back instead of replacing it with a new one.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, Integer.MIN_VALUE);
+        int index = indexOfTab(savedItemId);
+        if (index < 0) {
+            return 0;
+        }
+        Fragment restoredFrag = getChildFragmentManager().findFragmentByTag(tagOfTab(savedItemId));
+        if (restoredFrag != null) {
+            fragments.put(savedItemId, restoredFrag);
+        }
+        return index;
+    }
+
+    private int indexOfTab(int itemId) {
+        for (int i = 0; i < tabItemIds.length; i++) {
+            if (tabItemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tag replaceFragment gives the fragment of each tab, its simple class name.
+     */
+    private String tagOfTab(int itemId) {
+        switch (itemId) {
+            case R.id.action_co_work:
+                return CafeListFragment.class.getSimpleName();
+            case R.id.action_cafe:
+                return CafesFragment.class.getSimpleName();
+            case R.id.action_hack_board:
+                return HackBoardFragment.class.getSimpleName();
+            case R.id.action_offers:
+                return OffersListFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
     private void styleBottomNavigation(BottomNavigationViewEx bottomNavigationViewEx) {
         // Turning off animation and shifting keeps every item the same width with its label shown.
         bottomNavigationViewEx.enableAnimation(false);
@@ -317,6 +377,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews, so a recreated fragment reopens this tab.
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches after the base teardown, so the presenter no longer holds this view.
